The reaction data of a post can contradict itself when the global state changes while it is being read. The total for all reactions and the counts per type can come from different states, the three featured reactions can repeat one reaction, and opening the reacted-members screen can announce a filter that has no list presenter behind it. Each value should describe the post at a single moment. Opening should use one set of filter counts, taken at its start, for both the presenters and the opened action. Order, contents and types otherwise stay as they are.

The root of this is that model is a getter, not a stored value. Each mention of it goes back to system.state.feed and looks the post up again. That is right for a live view, but it means that two mentions in one piece of code are two separate reads, and nothing guarantees that they see the same post. Several places here mention it, directly or indirectly, more than once while building a single result.

The filterTypesCount getter is the clearest case. It takes reactionsCount from one read for the ALL entry and reactionTypes from a second read for the rest. Say the post has a total of 5 with LIKE 3 and SAD 2, and a HUG arrives between the two reads. The present lines give ALL 5, LIKE 3, SAD 2, HUG 1, where the parts add up to 6 under a total of 5. With the post held in a local, the same timing gives ALL 5, LIKE 3, SAD 2, and the next access gives the newer list with ALL 6.

The featuredReactions getter has the same flaw in another form: it evaluates types three times, once per slot. If the order is LIKE, SAD on the first read and SAD, LIKE on the second and third, slot 0 gives LIKE and slot 1 gives LIKE too, so the result is LIKE, LIKE, null. Reading types once and indexing into that list gives LIKE, SAD, null. The three slots and the null padding stay, because List(3) with getOrNull fills exactly the same positions.

The open function is where the mismatch matters most. It evaluates filterTypesCount once to build the map of list presenters and again to fill FeedReactedMembersOpened. If the HUG from the first example lands in between, the presenters cover ALL, LIKE and SAD while the action also lists HUG, a filter with no entry in the map. What the screen does with such a filter depends on the presenter and the reducer, so I treat the mismatch itself as the thing to prevent. Taking the counts into a local at the start makes both sides agree by construction.

There is a second benefit in open. The model getter raises an error when the post is missing, and today that can happen on the second evaluation, after the post presenter is already stored in reactedMembersPresenters. That leaves a registered presenter with no opened action following it. With the counts taken first, a missing post fails before anything is registered, and a post that disappears later no longer interrupts this function at that point.

The price is that the action carries counts from the start of open, not from just before the dispatch. The existing comment there says outright that they are recomputed, so it has to change. I think the trade is right: a count that is one reaction behind is an ordinary staleness, whereas a filter without a presenter is a structural inconsistency. The order of storing the presenter first and dispatching afterwards remains.

One alternative is to read the post once when PostReactedMembers is constructed and keep it in a field. That would break the promise that properties reflect the latest dispatched actions for anyone holding on to an instance. It would not be a dependable cure either, since Post.reactedMembers builds a new instance on every access, so two properties read through it would still come from two moments. Keeping the snapshot inside each getter, and inside open, fits the live design. Consistency across separate property reads is not something I try to offer here.

While rewriting filterTypesCount I also move the mapping from Reaction to ReactionFilterType into a small private function. The nested when inside a constructor call inside result.add hides how the list is put together. With the mapping apart, the getter reads as one post, one total entry, and one entry per type in model order. The when still names the same five reactions with no else branch, so a new reaction still has to be handled there. A post with no reaction types gives just the ALL entry, as before.

A test should use a state source that returns a different post on each read. With the example above it should pin that filterTypesCount is wholly the first post or wholly the next, and that featuredReactions keeps three slots without mixing two orders. For open, it should check that the reaction types in the dispatched action equal the keys of the presenter map, and that a missing post leaves nothing registered. Whether dispatches can really land between two reads depends on the threads the core uses, which I still have to check; the comments on model and at the top should state the rule either way.

@@ -1,9 +1,10 @@
 /*
  * Exposes the reaction data of one post, read live from the global state, and starts the
- * reacted-members screen for it. Each property re-reads state when accessed, so it reflects the
- * latest dispatched actions. open() builds a list presenter for each filter, registers a post
- * presenter under postId and then dispatches the opened action. loadMore asks for another page for
- * one filter, using that filter's stored cursor.
+ * reacted-members screen for it. Each property reads state once per access, so it reflects the
+ * latest dispatched actions and never mixes two states. open() counts the filters once, builds a
+ * list presenter for each, registers a post presenter under postId and then dispatches the opened
+ * action with the same counts. loadMore asks for another page for one filter, using that filter's
+ * stored cursor.
  */
 package com.obdavex.connect.features.reacted_members.graph
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Throws if the post is missing from the feed state, so every property built on model needs
-     * the post to be loaded first.
+     * the post to be loaded first. Each access reads the state again, so code that uses several
+     * fields of the post keeps one value in a local.
      */
     private val model: PostModel
         get() = system.state.feed.post(postId) ?: error("Didn't expect no post in global state")
@@ -40,40 +42,43 @@
      * second, null].
      */
     val featuredReactions: List<Reaction?>
-        get() = listOf(types.getOrNull(0)?.reaction, types.getOrNull(1)?.reaction, types.getOrNull(2)?.reaction)
+        get() {
+            val currentTypes = types
+            return List(3) { index -> currentTypes.getOrNull(index)?.reaction }
+        }
 
     val filterTypesCount: List<ReactionFilterCount>
         get() {
             // ALL comes first with the post's total, followed by one entry per reaction type in
             // model order. For example, a total of 5 with LIKE 3 and SAD 2 gives [ALL 5, LIKE 3,
             // SAD 2].
-            val result = mutableListOf(ReactionFilterCount(model.reactionsCount, ReactionFilterType.ALL))
-            model.reactionTypes.forEach {
-                result.add(
-                    ReactionFilterCount(
-                        it.count, when (it.reaction) {
-                            Reaction.LIKE -> ReactionFilterType.LIKE
-                            Reaction.LOVE -> ReactionFilterType.LOVE
-                            Reaction.SAD -> ReactionFilterType.SAD
-                            Reaction.LAUGH -> ReactionFilterType.LAUGH
-                            Reaction.HUG -> ReactionFilterType.HUG
-                        }
-                    )
-                )
-            }
-            return result
+            // The total and the counts per type come from the same post value, so they belong
+            // together.
+            val post = model
+            val total = ReactionFilterCount(post.reactionsCount, ReactionFilterType.ALL)
+            return listOf(total) + post.reactionTypes.map { ReactionFilterCount(it.count, it.reaction.toFilterType()) }
         }
 
+    private fun Reaction.toFilterType(): ReactionFilterType = when (this) {
+        Reaction.LIKE -> ReactionFilterType.LIKE
+        Reaction.LOVE -> ReactionFilterType.LOVE
+        Reaction.SAD -> ReactionFilterType.SAD
+        Reaction.LAUGH -> ReactionFilterType.LAUGH
+        Reaction.HUG -> ReactionFilterType.HUG
+    }
+
     fun open() {
+        // Read once and before anything is registered: a missing post fails here, and every filter
+        // in the opened action has a list presenter.
+        val filterCounts = filterTypesCount
         PostReactedMembersPresenter(
             system.core,
             postId,
-            filterTypesCount
+            filterCounts
                 .associate { it.reactionType to ReactedMembersListPresenter(postId, it.reactionType, system.core) { loadMore(it.reactionType) } }
         ).let { system.core.reactedMembersPresenters.put(postId, it) }
-        // The presenter is stored before this dispatch, and the filter counts are recomputed here
-        // from the current state.
-        system.core.dispatch(FeedReactedMembersOpened(postId, filterTypesCount))
+        // The presenter is stored before this dispatch, which carries the counts it was built from.
+        system.core.dispatch(FeedReactedMembersOpened(postId, filterCounts))
     }
 
     fun loadMore(filter: ReactionFilterType) {
